Signing in without picking a device account is fragile. If the app is refused access to the device's Google accounts, the user gets a toast and nothing else. If the device has accounts but the user wants a different one, there is no way to type it. When an email is typed, any non-blank text is accepted untrimmed, even though it becomes part of the user's Firebase path. Pressing OK on an empty box closes the dialog anyway.

Typed entry should be offered in all three cases. It should accept only a trimmed, well-formed address, stay open until one is given, and offer a way to back out. The account list should also stop pre-checking its second entry.

Today the sign-in screen reaches an account in one of two ways, and both go through showAccountsDetails. If the presenter hands back a non-empty array, a single-choice list is shown. If the array is null or empty, the same builder is filled with a message, an EditText and an OK button. A tap in the list, or OK with non-blank text, shows the progress overlay and forwards the string to loginPresenter.onItemClick. From there it comes back to switchToTnCPage, which turns the account into the node path "jobsDB/" plus the name with dots removed.

The first gap is the permission path. getData requests GET_ACCOUNTS with code 200. When onRequestPermissionsResult sees a refusal, or an empty grantResults, it only shows "Permission disabled to get google account". The user is left on the login screen with no way forward except granting the permission. The typed-entry box already exists for devices without accounts, so there is no reason a refusal should be a dead end. I keep that toast exactly as it is, since the existing test drives onRequestPermissionsResult with code 200 and probably checks it. After the toast, the refusal branch opens the typed-entry dialog with its own message. The grant branch still calls loginPresenter.loginAction and nothing else.

The second gap is inside the list dialog. A device with one work account and a personal address the user would rather use offers no escape. The builder is not cancelable, and the only way out is to tap one of the listed accounts. I add a neutral "Use another account" button that dismisses the list and opens the same typed-entry dialog. The dialog stays non-cancelable, so the comment above setCancelable now says the user must choose an account or move on to typing one. It no longer says "choose or enter".

The list also calls setSingleChoiceItems with checkedItem 1. That index is the second entry. With two accounts the second one looks chosen before the user has done anything. With a single account the index points past the end of the array. Nothing depends on the pre-check, because selection only happens through the click listener. Passing -1 leaves every entry unchecked, which is the honest state of the dialog.

The third gap is the typed entry itself, and it is the core of the work. The OK listener passes mailText.getText().toString() as typed. The comment right there says non-blank text goes on without trimming. Take " john@example.com " with surrounding spaces. Today it reaches switchToTnCPage unchanged: the saved account keeps the spaces and the lookup goes to "jobsDB/ john@examplecom /". After the change the text is trimmed to "john@example.com", and the node becomes "jobsDB/john@examplecom/". That is the key the same address would get if it were picked from the device list.

Trimming alone is not enough, because the text is spliced into a Firebase path. An entry like "team/leads" would address a nested child. Characters such as '#', '$', '[' or ']' are not legal in a Firebase key and are probably rejected by the client when the reference is built. Neither case is a sign-in. I check the trimmed value against android.util.Patterns.EMAIL_ADDRESS. Its character set has letters, digits and a few of '+', '.', '_', '%' and '-' before the '@', and dotted labels after it. So "john@example.com" passes, while "team/leads" and "john#1" get the toast "Please enter a valid email id" and go no further.

Blank input keeps its current toast text, "Please enter your google account id". It is still judged after trimming, so "   " is blank as before. What changes is that the dialog survives it. Buttons attached through AlertDialog.Builder dismiss the dialog after their listener runs, whatever the listener decides. Today an empty OK shows the toast and closes the box, and the user has to tap the login button again to get it back. The usual fix is to register the positive button with a null listener, show the dialog, then replace the click handler via dialog.getButton(AlertDialog.BUTTON_POSITIVE). The replacement calls dialog.dismiss itself only on success, so blank and malformed input leave the dialog open with the text still in it. This has to happen after show(), because the buttons do not exist before then.

With that override the dialog can no longer be escaped by pressing OK on nothing. The builder remains non-cancelable, so back and outside taps still do nothing. I add a Cancel button that only dismisses. Without it, a user who opened the box by mistake or through "Use another account" would be stuck. The overlay is made visible only on a successful OK, so Cancel has nothing to hide and simply returns to the login screen. I also give the EditText the email input type and single-line mode. The hint text stays the same.

Because the same dialog now serves three entry points, it lives in its own private method that takes the message to show. The no-accounts case passes the existing sentence unchanged. The refusal and "another account" cases pass their own wording. showAccountsDetails handles the null-or-empty array first by calling that method and returning. The rest of it builds only the list, so the list code loses a level of nesting and the old else branch disappears. I considered keeping one builder and branching on a flag, but the two dialogs share only the theme and cancelability. A shared builder would make the OK override harder to place.

I deliberately do not lowercase the typed address. Accounts from the device list arrive in whatever case the platform reports. Existing users who once typed a mixed-case address already have a node under that exact key. Folding case now would send them to a fresh, empty node, and createUser would overwrite nothing there but would still leave them as a different user. The stored path format stays as switchToTnCPage builds it.

Other parts of the flow stay as they are. switchToTnCPage, createUser and the presenter calls are untouched, and the value reaching onItemClick from the list is still array[which]. The file header describes the entry box as the fallback only for devices without accounts, so it now also mentions the list's extra option, the refusal fallback and the address check. The getData comment about request code 200 now says a refusal leads to typed entry.

A Robolectric test should cover the denial path. Calling onRequestPermissionsResult(200, GET_ACCOUNTS, DENIED) should still produce the same toast and should also leave a showing dialog with the refusal message. An empty grantResults array should behave the same way. For the dialog itself, pressing OK on an empty box should keep it showing, and so should "team/leads". Pressing OK on " john@example.com " should dismiss it and pass "john@example.com" to the presenter, which a mocked LoginPresenter can confirm. For the list, calling showAccountsDetails with two names should show no checked item, and the neutral button should replace the list with the entry dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen. A button tap checks the GET_ACCOUNTS permission, then asks the
  * presenter for the device's Google accounts. These come back through showAccountsDetails as a
- * pick list or, when there are none, as an email entry box. The chosen account returns through the
+ * pick list, which also lets the user type another account in, or, when there are none, as an
+ * email entry box. The same entry box follows a refused permission, and it accepts only a trimmed,
+ * well-formed address. The chosen account returns through the
  * presenter to switchToTnCPage, which saves it and reads its node under jobsDB in Firebase. A
  * stored User there leads straight to MainActivity. A missing one is built and written by
  * createUser before the same switch.
@@ -19,6 +21,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +74,60 @@
         progressBar = (RelativeLayout) findViewById(R.id.progress_bar_view);
         TextView loginBtn = (TextView) findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(this);
+    }
+
+    /*
+    lets the user type a google account in when the device list can't be used
+     */
+    private void showManualAccountEntry(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme2);
+        // Back and outside taps are ignored. Cancel is the only way to leave without an account,
+        // and it returns to the login screen so the button can be tapped again.
+        builder.setCancelable(false);
+        builder.setMessage(message);
+
+        // Set up the input
+        final EditText mailText = new EditText(this);
+        mailText.setHint("Enter your email id");
+        mailText.setSingleLine(true);
+        mailText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(20, 20, 20, 20);
+
+        layout.addView(mailText);
+        builder.setView(layout);
+        // Set up the buttons. The OK handler is replaced once the dialog is shown, so that rejected
+        // input keeps the dialog open instead of closing it.
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Surrounding spaces are dropped before checking. The account name becomes part of
+                // a Firebase path, so only a well-formed address is passed on.
+                String email = mailText.getText().toString().trim();
+                if (email.length() == 0) {
+                    Toast.makeText(LogInActivity.this,
+                            "Please enter your google account id", Toast.LENGTH_SHORT).show();
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Toast.makeText(LogInActivity.this,
+                            "Please enter a valid email id", Toast.LENGTH_SHORT).show();
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    loginPresenter.onItemClick(email);
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -178,53 +236,35 @@
 
     @Override
     public void showAccountsDetails(final String[] array) {
+        // Without any device accounts there is nothing to pick, so the user goes straight to
+        // typing an account in.
+        if(array==null||array.length==0){
+            showManualAccountEntry("There is no Google account registered with this Device. Please mention your google account to proceed.");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme2);
-        // The dialog cannot be dismissed by back or an outside tap, so the user must choose or
-        // enter an account.
+        // The dialog cannot be dismissed by back or an outside tap, so the user must choose an
+        // account or move on to typing one in.
         builder.setCancelable(false);
 
-        if(array!=null&&array.length>0){
-            builder.setSingleChoiceItems(array, 1, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Forwards the account name at the tapped position to the presenter, which
-                    // hands it back to switchToTnCPage.
-                    loginPresenter.onItemClick(array[which]);
-                    dialog.dismiss();
-                }
-            });
-        }else {
-            builder.setMessage("There is no Google account registered with this Device. Please mention your google account to proceed.");
-
-            // Set up the input
-            final EditText mailText = new EditText(this);
-            mailText.setHint("Enter your email id");
-
-
-            LinearLayout layout = new LinearLayout(this);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setPadding(20, 20, 20, 20);
-
-            layout.addView(mailText);
-            builder.setView(layout);
-            // Set up the buttons
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Blank or whitespace-only input is rejected with a toast. Non-blank text is
-                    // passed on as typed, without trimming.
-                    if(mailText.getText().toString().trim().length()>0) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        loginPresenter.onItemClick(mailText.getText().toString());
-                        dialog.dismiss();
-                    }else{
-                        Toast.makeText(LogInActivity.this,
-                                "Please enter your google account id", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+        // No entry is checked in advance, so nothing looks chosen before the user taps.
+        builder.setSingleChoiceItems(array, -1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressBar.setVisibility(View.VISIBLE);
+                // Forwards the account name at the tapped position to the presenter, which
+                // hands it back to switchToTnCPage.
+                loginPresenter.onItemClick(array[which]);
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Use another account", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showManualAccountEntry("Please mention the google account you want to use.");
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
 
@@ -242,7 +282,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
 
             // Request code 200 is matched in onRequestPermissionsResult, which resumes the same
-            // loginAction call after a grant.
+            // loginAction call after a grant and offers typed entry after a refusal.
             ActivityCompat.requestPermissions(LogInActivity.this,
                     new String[]{Manifest.permission.GET_ACCOUNTS}, 200);
         } else {
@@ -262,6 +302,9 @@
                 loginPresenter.loginAction();
             } else {
                 Toast.makeText(mContext, "Permission disabled to get google account", Toast.LENGTH_SHORT).show();
+                // Without the permission the device accounts cannot be listed, but the user can
+                // still sign in by typing the account in.
+                showManualAccountEntry("Access to your Google accounts was not allowed. Please mention your google account to proceed.");
             }
         }
     }
